When the energy field of the daily review holds something that is not a whole number, such as "high", the review is sent without an energy level and nobody tells the user. Such an entry should be reported and nothing sent, so the user can correct it. A blank field must still be accepted.

The launching form of saveWorkbenchReview passes reviewEnergy.value.trim().toIntOrNull() straight into the suspend overload. That expression gives null in two different situations: the user left the optional field blank, or the user typed something that is not an Int. The save call treats both as "no energy level", so a typing mistake silently drops a value that the user meant to record. After a successful save the workbench is probably reloaded as well, in which case the mistyped text may be replaced before the user notices.

I want to separate the two situations before anything is launched. The launching form already handles the reasons not to save, such as the missing access token, so the check belongs there, right after the token is read. I considered saving the other fields and only mentioning the lost energy level afterwards, but a null might also clear a level stored earlier for that day, and I would have to check how the server treats it. Stopping first avoids that question and leaves the typed text in place.

With " 4 " the present lines send 4, and the new ones do too. With an empty field or only spaces, both send null. With "high" or "4.5" the present lines send null, while the new ones show a snackbar asking for a whole number or a blank field, and return without calling the suspend overload. A number too large for Int gets the same message, which is acceptable here. I do not add a range check, because these lines do not say which levels are valid.

The energy text is now read just before the launch instead of inside the coroutine, which should make no practical difference for a button press. The comment above the save call also has to change, since null will now only mean a blank field. A test should pin down that "high" shows the message and sends nothing, that a blank field still saves with null, and that " 4 " still saves 4.

@@ -40,8 +40,7 @@
     // reload and is reset on success and on failure alike.
     workbenchBusy.value = true
     try {
-        // Text fields are trimmed before sending, and energy is null when the field did not parse
-        // as a number.
+        // Text fields are trimmed before sending, and energy is null when the field was left blank.
         StudyTimerApi.saveReview(
             token = token,
             date = viewModel.selectedDate.toString(),
@@ -131,11 +130,20 @@
     // Without an access token the function returns silently, with no snackbar and no change to the
     // busy flag.
     val token = SessionManager.accessToken ?: return
+    // " 4 " becomes 4 and a blank field becomes null, because the energy level is optional. Any
+    // other entry that is not a whole number, such as "high", is reported and nothing is sent, so
+    // the user can correct it.
+    val energyText = reviewEnergy.value.trim()
+    val energy = energyText.toIntOrNull()
+    if (energy == null && energyText.isNotEmpty()) {
+        scope.launch {
+            snackbarHostState.showSnackbar("精力值请填写整数，或留空后再保存")
+        }
+        return
+    }
     scope.launch {
-        // " 4 " becomes 4, while an empty or non-numeric entry such as "high" becomes null instead
-        // of failing.
         saveWorkbenchReview(
-            token, viewModel, reviewEnergy.value.trim().toIntOrNull(), snackbarHostState, workbenchBusy, reviewSummary,
+            token, viewModel, energy, snackbarHostState, workbenchBusy, reviewSummary,
             reviewMood, reviewTomorrow, scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle,
             dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, workbenchTasks, workbenchHabits,
             workbenchStats, reviewEnergy
